Multi-line SELECT statements are not handled today. If select and from sit on different lines, nothing is registered. If from and where sit on different lines, a second where clause is added. Statements spread over several lines should be parsed like single-line ones, at the same positions.

Every pattern in parseTable is compiled with only CASE_INSENSITIVE, so each '.+' stops at a line terminator. The comment above TABLE_REGEX already says so. SQL is usually written over several lines, and two things go wrong then. For "select *\nfrom T1" the TABLE_SELECT check fails, because select and from are on different lines, and the method returns without registering anything. For "select * from T1\nwhere a=b" the where, on, group by, order by and having rules cannot match across the break. Only the fallback matches. Its group 2 is " T1" ending at 16, so it registers a " where " ... " " insertion at 16. The built statement then holds a where clause right before the original "\nwhere a=b", which is invalid SQL.

One option is to add DOTALL to the three compile calls and pass it down through the recursion. That touches several spots, and it still leaves "group +by" and "order +by" failing when a break falls between the two words. I prefer to normalise the input once, in the public parseTable, before the private recursion starts. Each line-terminator character is replaced by exactly one space. The string keeps its length, so every offset the parser computes is also an offset into the caller's original sql. The SelectSqlBuilder presumably inserts into its own copy of the statement, so that matters. A "\r\n" pair becomes two spaces, which also keeps the length. I treat the same characters as line ends that '.' excludes without UNIX_LINES: '\n', '\r', '\u0085', '\u2028' and '\u2029'.

Table names are trimmed before being registered, so names that used to end with a break are unchanged. Subquery text handed to the recursion now contains spaces where it had breaks, and that is exactly what lets the nested select/from match. Single-line statements come out unchanged, so OracleDAOTest's two-argument call gets the same positions as before for such input. The TABLE_REGEX comment needs updating to say the input is flattened first.

With the change, "select * from T1\nwhere a=b" is read as "select * from T1 where a=b". The where rule wins and registers position 22, right after "where", giving " <cond> and a=b". "select *\nfrom T1" now reaches the fallback and registers position 16. A test should pin both positions and check a "\r\n" input.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Rules tried by parseTable. When two matches end at the same place, the earlier entry wins,
-	 * so order matters. Matching ignores case, and without DOTALL '.+' stops at a line break.
+	 * so order matters. Matching ignores case, and without DOTALL '.+' stops at a line break, so
+	 * parseTable turns line breaks into spaces first and a line is then the whole statement.
 	 */
 	public static final List<Ruleable> TABLE_REGEX = new ArrayList<Ruleable>();
 	static {
@@ -219,7 +220,24 @@
 	 * 解析 from 子句中的表,把需要追加条件的表及插入位置登记到 ssb 中.
 	 */
 	public static void parseTable(String tablename,SelectSqlBuilder ssb) {
-		parseTable(tablename, ssb, 0);
+		parseTable(flattenLines(tablename), ssb, 0);
+	}
+
+	/**
+	 * Replaces every line terminator with one space, so statements written over several lines
+	 * match the rules. The length stays the same, so positions still fit the original sql.
+	 */
+	private static String flattenLines(String sql) {
+		StringBuilder sb = new StringBuilder(sql.length());
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
